Every time the survival mode finishes its last wave, the same four-line dialog opens again and must be clicked through before the loop restarts. After the first run the story beat has already been seen, so on long sessions it only interrupts play. The dialog should appear only when the first run ends. Later runs should go straight into the screen shake and fade before the next, harder cycle begins. The current behaviour should still be available to a caller who wants the dialog replayed at the end of every run.

Today, when the last wave is empty, with all groups spawned and no live or waiting monsters, `flush_monster` calls `loadDialog()` unconditionally. That sets the first line and the head image. It shows the dialog sprites, adds a translucent black `ColorLayer` at z 3 with tag 1, sets `isDialog`, and sets `isSurviveEnd` so spawning halts. The player then taps through `survivedialog()` until `dia_index` passes 3. Only then does the else branch hide the dialog and arm the shake. The shake triggers `loadEffect()`, the fade runs, and finally `clearFlushMonserData()` resets the waves and increments `playtimes`. Nothing in this chain looks at how many runs have already happened, so run two, three and later show exactly the same text.

`playtimes` already gives me the information I need. It is static, set to 0 in the constructor, and raised by one only at the end of the fade. So while the first run is ending it is still 0, and on every later run end it is at least 1. Elsewhere in the program `MonsterSprite` reads it as a difficulty exponent. I don't touch how or when it changes, so that scaling stays as it is.

The natural split is one decision point where the last wave is cleared. I introduce a method that either calls `loadDialog()` as before or, on later runs, sets `isSurviveEnd` itself and starts the shake directly. Setting `isSurviveEnd` in the skip path matters. Without it, `flush_monster` would fall through its early return and keep re-entering the wave-end check every frame while the shake and fade run. `isDialog` stays untouched in that path, because no dialog is open. The early return still holds on `isSurviveEnd` alone, and `updateEffect()` runs before that return, so the fade still progresses and eventually clears the flag.

To start the shake from two places without copying five assignments, I move the body of the dialog's final else branch into its own method. It resets `quakeTime` and `quakeIndex` to 0, sets `isStartQuake1`, clears `isQuakeFlash`, and puts y back to 0. `survivedialog()` keeps calling `setDailogUnNotSeen()` first and then uses the new method, so its behaviour and its doc comment stay accurate. `update_game` drives `updateScreenQuake1()` every frame regardless of how the shake was started, so I don't need to change anything there.

I considered checking `playtimes` inside `loadDialog()` and returning early. But `loadDialog()` is a public method whose name promises to show the dialog, and splitting the decision inside it would make it do two unrelated things. A separate end-of-run method keeps `loadDialog()` usable on its own. I also considered skipping the whole end sequence, shake and fade included, on later runs. However, the fade is what calls `clearFlushMonserData()`, and the overlay hides the reset. Dropping it would make the restart abrupt and would need a second reset path. So only the dialog becomes conditional.

For the option, I keep the no-argument constructor, which the scene uses, and have it delegate to a new one taking a boolean that means "replay the dialog every run". The no-argument path passes false, so the scene gets the new once-only behaviour without changes, and a caller can still ask for the old behaviour. The boolean is stored in a package-private field next to `isSurviveEnd`. The constructor body otherwise does what it did: it zeroes `playtimes`, stops the background music and starts `bgdiyu`.

Here is a concrete walk-through. At the end of the first run, `playtimes` is 0. Under the present lines `loadDialog()` runs, and under the new lines the check `isDialogEveryLoop||playtimes == 0` is true, so `loadDialog()` runs exactly as before. At the end of the second run, `playtimes` is 1. Today the dialog opens again with "胜利了吗？" and needs four taps. With the new lines and the default false, the check fails, `isSurviveEnd` becomes true, and the shake starts immediately from `quake[0]`. When the fade finishes, `playtimes` becomes 2. If the instance was built with true, the second run ends with the dialog just as today.

The skip path also never adds the tag-1 translucent `ColorLayer` that `loadDialog()` adds. That is correct, because that backdrop belongs to the dialog, and `setDailogUnNotSeen()` probably takes care of it in the dialog path. A smaller edge case is `dia_index`. The skip path doesn't read it, so whatever value it holds from the first dialog does not matter here. `initBossDialogData` probably resets it if a later dialog is requested with the option on.

Some comments become false and need updating. The class header says that an empty final wave opens the four-line dialog and that the dialog's last step starts the shake. The comment above the wave-end check says the last wave opens the dialog. Both need to describe the first-run-only rule and the direct shake on later runs.

A test should pin three things. In the existing survival flow, the dialog line `survive_dialog[3]` appears during the first run and `playtimes` reaches 1, which must keep holding. After the second run's last wave, `isDialog` stays false, no dialog text shows, and `playtimes` reaches 2 once the fade ends. An instance built with true shows the dialog again at the end of the second run.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless survival mode on top of the shared game layer, spawning monster waves from
  * stageData on a timer and looping back to the first wave after the last one is cleared.
- * flush_monster spawns timed groups and moves through the waves. When the final wave is empty it
- * opens a four-line dialog, and isSurviveEnd stops spawning. The dialog's last step starts a
- * vertical screen shake, then a black overlay fades in and back out. When the fade ends,
+ * flush_monster spawns timed groups and moves through the waves. When the final wave is empty,
+ * isSurviveEnd stops spawning. The first run opens a four-line dialog whose last step starts a
+ * vertical screen shake; later runs start the shake at once unless the dialog is set to replay
+ * every run. After the shake a black overlay fades in and back out. When the fade ends,
  * clearFlushMonserData resets the wave state and counts another run in playtimes, so the cycle
  * starts over.
  */
@@ -31,9 +32,23 @@
 	int  totalFlushNumber;
 	int flushStep = 0;
 	boolean isSurviveEnd;
+	/**
+	 * When false, the dialog at the end of the last wave is shown only on the first run
+	 * (playtimes == 0) and later runs go straight to the screen shake. When true, every run shows it.
+	 */
+	boolean isDialogEveryLoop;
 	
 	public SurviveSpecialPlayer()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param dialogEveryLoop true to replay the end dialog at the end of every run
+	 */
+	public SurviveSpecialPlayer(boolean dialogEveryLoop)
+	{
+		isDialogEveryLoop = dialogEveryLoop;
 		playtimes = 0;
 		Sound.stopMusicBg();
 		Sound.playMusicBg(R.raw.bgdiyu,MusicSetLayer.isPlayMusicbg);	
@@ -132,6 +147,36 @@
 	
 	
 	
+	/**
+	 * Called when the last wave is cleared. Opens the dialog on the first run, or on every run when
+	 * isDialogEveryLoop is set; otherwise holds spawning and starts the shake directly.
+	 */
+	public void onSurviveLoopEnd()
+	{
+		if(isDialogEveryLoop||playtimes == 0)
+		{
+			loadDialog();
+		}
+		else
+		{
+			// keeps flush_monster at its early return until updateEffect clears it
+			isSurviveEnd  = true;
+			startQuake1();
+		}
+	}
+	
+	/**
+	 * Starts the shake from its first amplitude with y reset to 0.
+	 */
+	public void startQuake1()
+	{
+		quakeTime = 0;
+		quakeIndex = 0;
+		isStartQuake1 = true;
+		isQuakeFlash = false;
+		setPosition(getPositionX(), 0);
+	}
+	
 	public static final String[] survive_dialog =
 	{
 		"胜利了吗？",
@@ -171,11 +216,7 @@
 		else
 		{
 			setDailogUnNotSeen();
-			quakeTime = 0;
-			quakeIndex = 0;
-			isStartQuake1 = true;
-			isQuakeFlash = false;		
-			setPosition(getPositionX(), 0);
+			startQuake1();
 			
 		}
 				
@@ -481,7 +522,8 @@
 		
 		
 		// A wave ends only when all its groups have spawned and no waiting or live monsters
-		// remain. The last wave opens the dialog instead of advancing.
+		// remain. The last wave ends the run instead of advancing: the dialog on the first run,
+		// the shake directly on later runs unless isDialogEveryLoop is set.
 		if(cur_bo_flush_number == cur_bo_flush_totalnumber&&
 				list_monster.size()==0&&list_beforemonster.size()==0&&!isGameWin)
 		{
@@ -495,7 +537,7 @@
 			{
 				
 				
-				loadDialog();
+				onSurviveLoopEnd();
 
 
 
